An empty amount passed to `setSheetValue` or `setValue` on `TextSheetView` is formatted as if it were real, and `setSheetValue` also reveals the value view for it. `init` hides the value in that case. `setSheetValue` should hide the value view for an empty amount until it receives a non-empty one. `setValue` should show no text and leave visibility alone. Null must still be ignored.

Both `setSheetValue` and `setValue` guard only against null. Anything else goes through `CurrencyFormatter.formatCurrency` and then into the `user_refill_sheet_deposit_value` string, and that includes the empty string. The class header says that `init` hides the value when none is given, and the comment in `setSheetValue` confirms that an empty attribute leads to `GONE`. So the same missing amount is hidden at construction, but treated as a deposit when it arrives later. The refill sheet's data binding passes its deposit amount string straight to `setSheetValue`, so an empty string is probably an ordinary state there, before an amount is known.

For `setSheetValue`, the fitting answer is to hide the view. This setter already controls visibility, because it sets `VISIBLE` for every non-null value, so it can also set `GONE` when there is nothing to show. I also clear the text, so that a hidden view does not keep an outdated amount. Returning early on an empty string, as happens for null, would be shorter, but it would leave the previous deposit on screen after the amount has been emptied. Null keeps its meaning of "no update", while an empty string means "no amount".

`setValue` needs a different answer. Its comment says that visibility is left untouched, and its non-empty path never makes the view visible again. If it set `GONE` for an empty string, a later `setValue("250")` would write text into a view that stays hidden. Clearing the text avoids that trap and respects the existing contract: a visible view becomes blank, and a hidden one stays hidden.

Take `setSheetValue("")`. At present the empty string is handed to `formatCurrency`, and if that call returns, its result is placed in the deposit string and the view becomes `VISIBLE`. With the new check the formatter is not called, the text is empty and the view is `GONE`. A following `setSheetValue("250")` formats 250 exactly as it does now and makes the view visible again. One sequence does change: `setSheetValue("")` followed by `setValue("250")` now leaves the view hidden, because only `setSheetValue` reveals it. What `formatCurrency` returns for an empty string still has to be checked; if a screen relies on that output as a zero amount, it should pass a zero explicitly.

I test with `isEmpty` rather than `isBlank`, because the setter's comment describes the `init` case as an empty attribute, and the setters should not follow a broader rule than that. The header comment also needs a sentence about empty amounts, since it only explains null. Tests should pin down the hidden state after `setSheetValue("")`, its return to visible with a real amount, the cleared text with unchanged visibility after `setValue("")`, and that null alters neither text nor visibility in both setters.

@@ -2,7 +2,8 @@
  * Shows an icon, a title and an optional currency value in an inflated row layout. init fills the
  * icon, title and value from styled attributes and hides the value when none is given. The public
  * setters later rewrite only the value text, and each one ignores a null argument, leaving the
- * previous text in place.
+ * previous text in place. An empty amount is never formatted: setSheetValue hides the value view
+ * for it, and setValue clears the text.
  */
 package com.elbetra.resellers.customViews
 
@@ -58,20 +59,31 @@
 
     fun setSheetValue(value: String?) {
         value?.let {
-            val text = resources.getString(R.string.user_refill_sheet_deposit_value)
-            binding.valueView.text = String.format(text, CurrencyFormatter.formatCurrency(it, resources.getString(R.string.currency)))
-            // Unlike setValue, this also makes the value view visible, which undoes the GONE set
-            // in init for an empty attribute.
-            binding.valueView.visibility = View.VISIBLE
+            if (it.isEmpty()) {
+                // There is no amount to show, so the view is hidden as in init. The text is cleared
+                // too, so that the hidden view does not keep an outdated amount.
+                binding.valueView.text = ""
+                binding.valueView.visibility = View.GONE
+            } else {
+                val text = resources.getString(R.string.user_refill_sheet_deposit_value)
+                binding.valueView.text = String.format(text, CurrencyFormatter.formatCurrency(it, resources.getString(R.string.currency)))
+                // Unlike setValue, this also makes the value view visible, which undoes the GONE set
+                // in init for an empty attribute or above for an empty amount.
+                binding.valueView.visibility = View.VISIBLE
+            }
         }
     }
 
     fun setValue(value: String?) {
         value?.let {
-            val text = resources.getString(R.string.user_refill_sheet_deposit_value)
-            // Visibility is left untouched, so a value view hidden in init stays hidden even after
-            // it gets new text.
-            binding.valueView.text = String.format(text, CurrencyFormatter.formatCurrency(it, resources.getString(R.string.currency)))
+            // Visibility is left untouched, so a hidden value view stays hidden even after it gets
+            // new text, and an empty amount only clears the text.
+            if (it.isEmpty()) {
+                binding.valueView.text = ""
+            } else {
+                val text = resources.getString(R.string.user_refill_sheet_deposit_value)
+                binding.valueView.text = String.format(text, CurrencyFormatter.formatCurrency(it, resources.getString(R.string.currency)))
+            }
         }
     }
 }
